The code that drives the four filter chips above the workout list repeats itself. Every chip update looks the same view up again by type and id, often several times in one method, and the set of four chips is written out in full more than once. Adding or changing a chip means finding every copy, and one wrong id would be easy to miss. Each chip should be identified in one place, with its order stated once and its label logic readable at a glance. Users must see exactly the same labels, order, visibility and scrolling as today.

The filter chip row is the part of this fragment with the most branches, and it is also the hardest part to read. Most lines that touch a chip spell out `requireView().findViewById<BrandAwareOutlinedChip>(ViewIds...)` before they get to the point. In `showFeaturedWorkout` the actual decision is small: with no goal, deactivate and show `R.string.goal`; otherwise activate and show `next.title`. That decision takes four statements, each of which repeats the whole lookup, and the only interesting word sits at the far right of the line.

The repetition is also a correctness risk. `onViewCreated` lists the four chip ids in a `listOf` to attach click listeners and then names the same four ids again to style them. `showFilterSummary` builds the same list once more to order the chips. Nothing ties these copies together. A fifth chip added to the listener list but not to the styling calls would respond to taps while lacking the accent color, and neither the compiler nor the code would point at the omission.

I want one definition per view and one definition of the set. So I introduce private properties for the four chips, the `ChipGroup` and the `HorizontalScrollView` that holds the row, plus `filterChips`, which returns the four chips in the order that both existing lists use: type, goal, difficulty, equipment. Everything that deals with the row then goes through these names.

The main design choice is whether these properties hold the views or look them up. A `lateinit var` assigned in `onViewCreated` would do less work, but a fragment can outlive its view, and a stored chip would then keep the old hierarchy reachable and accept updates that nobody sees. Today such a late call fails in `requireView()` with an `IllegalStateException`. A getter that calls `requireView().findViewById` on each read keeps that failure and always resolves against the current view, without any cleanup in `onDestroyView`. `by lazy` has the same staleness problem as the stored field, so I rule it out too.

Because a getter is still a lookup, I read it once per update and work on the result inside `with(...)`. The fragment already uses this idiom for the `RecyclerView` right after the chip setup. Showing a goal then costs one chip lookup instead of two, and showing the type chip costs one instead of three. I don't expect a visible speed gain from that. The benefit is that each update names its chip once, so two statements of one update can no longer address different chips by accident.

`with` changes what an unqualified name refers to, which needs care here. Inside the block, `resources` would resolve to the chip's own resources instead of the fragment's. They probably yield the same strings, but I would rather not depend on it. The equipment chip is the only one whose text is assembled from `resources.getString`, so I build that text in a separate private function, `equipmentChipLabel`, where `resources` still means the fragment's.

That function also simplifies `showTagFilters`. The current `when` has three branches, but two of them activate the chip and differ only in the text. Splitting off the text leaves a plain choice between empty and non-empty, with the same shape as the goal and difficulty methods. The function handles a single name and everything else separately, and since it is only called for a non-empty set, everything else means two or more names.

Two concrete inputs show that the labels hold. Assume the English texts are "Equipment" and "excluded". For the set containing only "Dumbbell", the present `1 ->` branch produces "Dumbbell excluded", and the new function takes its size-one path and returns the same string. For three names, the present `else` branch concatenates the equipment text, ": ", 3, a space and the excluded text, giving "Equipment: 3 excluded", and the new function concatenates the same pieces in the same order. An empty set still deactivates the chip and passes the resource id `R.string.equipment`.

I considered going further, with one helper that takes a chip, an active flag and a label for all four cases. The labels don't share a type, though: the inactive ones and the difficulty title go to `setChipText` as resource ids, while the equipment label is a built `String`. A common helper would have to resolve every resource to text first, or carry two label parameters. Either would make the code less direct, and the first would also change which form of `setChipText` is used. Three short methods with the same shape are clearer.

In `showFilterSummary` the two passes have to survive, since the order of the row depends on them. The first pass moves all four chips to the end of the group in the listed order, and the second moves only the inactive ones behind the rest. With only the goal chip active, the first pass gives type, goal, difficulty, equipment, and the second gives goal, type, difficulty, equipment. The new lines do the same with `filterNot` for the second pass, and they read the group once. With one active chip, the present code looks the group up seven times.

In `onViewCreated` I fold the listener loop and the four `styleChip` calls into one loop over `filterChips`. The only difference is that each chip is now styled right after it gets its listener, instead of after all four have one. `styleChip` only sets the stroke and text color, so the interleaving doesn't matter. Each chip still gets its own `FilterClickListener`, and styling still happens where `accentColor` is expected to be set already.

`showFilterSelection` keeps its outer condition untouched: the chip is hidden only when `creationType` is 0 and `hasPlanCreation()` is false. I leave that test outside the `with` block, so it is still evaluated before any view is looked up. In the other branch, visibility is still set last, after state and label. `showWorkoutCount` has two branches that differ only in the boolean they assign, so it becomes a single assignment of `count > 2`. A count of 2 still gives false and 3 still gives true, and both casts stay, so a wrong layout fails as it does now.

Nothing changes for callers. The browser activity creates the fragment with its no-argument constructor, and the search listener passes new filters through `setWorkoutFilter`; I touch neither. The new properties and the label function are private, and `styleChip` keeps its signature. I leave the `RecyclerView` lookups alone, because they belong to the list and not to the chip row, and pulling them in would blur the purpose of this change.

Tests should pin the visible result rather than the lookups. For the equipment chip I would check sets of zero, one and three names, for both the text and the active state. For ordering, one case with only the goal chip active and one with all chips inactive are enough, the latter expecting type, goal, difficulty, equipment. The type chip needs the hidden case, plus one with `creationType` 0 where plan creation is available. For scrolling, counts of 2 and 3 cover both sides of the boundary.

@@ -58,6 +58,36 @@
     lateinit var clubFeatures: RalveNorFlags
 
     /**
+     * Accessors for the filter chip row. Each one looks its view up on every read, so the result
+     * always belongs to the current view hierarchy. Reading one while the fragment has no view
+     * throws IllegalStateException from requireView.
+     */
+    private val workoutTypeChip: BrandAwareOutlinedChip
+        get() = requireView().findViewById(ViewIds.workouts_type_filter_chip)
+
+    private val goalChip: BrandAwareOutlinedChip
+        get() = requireView().findViewById(ViewIds.goal_filter_chip)
+
+    private val difficultyChip: BrandAwareOutlinedChip
+        get() = requireView().findViewById(ViewIds.difficulty_filter_chip)
+
+    private val equipmentChip: BrandAwareOutlinedChip
+        get() = requireView().findViewById(ViewIds.equipment_filter_chip)
+
+    private val filterChipGroup: ChipGroup
+        get() = requireView().findViewById(ViewIds.chip_group)
+
+    private val filterChipsHolder: HorizontalScrollView
+        get() = requireView().findViewById(ViewIds.filter_chips_holder)
+
+    /**
+     * All filter chips in the order they take when none of them, or every one of them, is active.
+     * A chip listed here is styled, made clickable and ordered along with the others.
+     */
+    private val filterChips: List<BrandAwareOutlinedChip>
+        get() = listOf(workoutTypeChip, goalChip, difficultyChip, equipmentChip)
+
+    /**
      * Throws if the fragment has no arguments bundle, or if the key is missing or holds something
      * other than a WorkoutFilter.
      */
@@ -106,21 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val filterChips = listOf(
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip)
-        )
-
-        // Each chip gets its own FilterClickListener instance, all bound to this fragment.
-        filterChips.forEach { chip -> chip.setOnClickListener(FilterClickListener(this)) }
-
-        // Styling reads accentColor, which relies on onCreate having run before the view exists.
-        styleChip(requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip))
-        styleChip(requireView().findViewById(ViewIds.goal_filter_chip))
-        styleChip(requireView().findViewById(ViewIds.difficulty_filter_chip))
-        styleChip(requireView().findViewById(ViewIds.equipment_filter_chip))
+        // Each chip gets its own FilterClickListener instance, all bound to this fragment. Styling
+        // reads accentColor, which relies on onCreate having run before the view exists.
+        filterChips.forEach { chip ->
+            chip.setOnClickListener(FilterClickListener(this))
+            styleChip(chip)
+        }
 
         with(requireView().findViewById<RecyclerView>(ViewIds.list)) {
             // The this@ label is needed because inside with(...) a bare this is the RecyclerView.
@@ -172,29 +193,21 @@
     }
 
     override fun showFilterSummary() {
-        val chips = listOf(
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip)
-        )
+        val chips = filterChips
+        val group = filterChipGroup
 
         // bringChildToFront moves a child to the end of the group's child list. This first pass
         // puts all four chips at the end in the listed order, giving a known starting order.
-        chips.forEach { chip ->
-            requireView().findViewById<ChipGroup>(ViewIds.chip_group).bringChildToFront(chip)
-        }
+        chips.forEach { chip -> group.bringChildToFront(chip) }
 
         // Moving the inactive chips to the end leaves the active ones in front of them
-        chips.forEach {chip ->
-            if (!chip.isActive) requireView().findViewById<ChipGroup>(ViewIds.chip_group).bringChildToFront(chip)
-        }
+        chips.filterNot { chip -> chip.isActive }.forEach { chip -> group.bringChildToFront(chip) }
     }
 
     override fun clearWorkoutList() {
         // Puts the chip holder back to its resting vertical position, undoing any offset from
         // scrolling.
-        requireView().findViewById<HorizontalScrollView>(ViewIds.filter_chips_holder).setTranslationY(0f)
+        filterChipsHolder.setTranslationY(0f)
     }
 
     override fun showLoading() {
@@ -229,12 +242,14 @@
      * the goal's title.
      */
     override fun showFeaturedWorkout(next: Goal?) {
-        if (next == null) {
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).deactivate()
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).setChipText(R.string.goal)
-        } else {
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).activate()
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).setChipText(next.title)
+        with(goalChip) {
+            if (next == null) {
+                deactivate()
+                setChipText(R.string.goal)
+            } else {
+                activate()
+                setChipText(next.title)
+            }
         }
     }
 
@@ -243,33 +258,40 @@
      * resource.
      */
     override fun showDifficultyFilter(difficulty: ClubInfo?) {
-        if (difficulty == null) {
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).deactivate()
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).setChipText(R.string.level)
+        with(difficultyChip) {
+            if (difficulty == null) {
+                deactivate()
+                setChipText(R.string.level)
+            } else {
+                activate()
+                setChipText(difficulty.titleResId)
+            }
+        }
+    }
+
+    override fun showTagFilters(equipmentNames: Set<String>) {
+        with(equipmentChip) {
+            if (equipmentNames.isEmpty()) {
+                deactivate()
+                setChipText(R.string.equipment)
+            } else {
+                activate()
+                setChipText(equipmentChipLabel(equipmentNames))
+            }
+        }
+    }
+
+    /**
+     * Expects at least one name. For {"Dumbbell"} the label reads "Dumbbell" plus a space and the
+     * excluded string. For three names it reads the equipment string, ": 3 ", then the excluded
+     * string.
+     */
+    private fun equipmentChipLabel(equipmentNames: Set<String>): String {
+        val excluded = resources.getString(R.string.excluded)
+        return if (equipmentNames.size == 1) {
+            equipmentNames.first() + " " + excluded
         } else {
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).activate()
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).setChipText(difficulty.titleResId)
-        }
-    }
-
-    override fun showTagFilters(equipmentNames: Set<String>) {
-        // The chip text depends on the set size. For {"Dumbbell"} it reads "Dumbbell" plus a space
-        // and the excluded string. For three names it reads the equipment string, ": 3 ", then the
-        // excluded string.
-        when(equipmentNames.size) {
-            0 -> {
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip).deactivate()
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip).setChipText(R.string.equipment)
-            }
-            1 -> {
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip).activate()
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip).setChipText(equipmentNames.first() + " " + resources.getString(R.string.excluded))
-            }
-            else -> {
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip).activate()
-                val equipmentChipText = resources.getString(R.string.equipment) + ": " + equipmentNames.size + " " + resources.getString(R.string.excluded)
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip).setChipText(equipmentChipText)
-            }
+            resources.getString(R.string.equipment) + ": " + equipmentNames.size + " " + excluded
         }
     }
 
@@ -281,17 +303,19 @@
         // The type chip is hidden only when creationType is 0 and clubFeatures reports no plan
         // creation. In every other case it is shown, labelled "created by me" or "all".
         if (creationType == 0 && !clubFeatures.hasPlanCreation()) {
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).visibility = View.GONE
+            workoutTypeChip.visibility = View.GONE
         } else {
-            if (showCreatedByMe) {
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).activate()
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).setChipText(R.string.created_by_me)
-            } else {
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).deactivate()
-                requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).setChipText(R.string.all)
-            }
-
-            requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).visibility = View.VISIBLE
+            with(workoutTypeChip) {
+                if (showCreatedByMe) {
+                    activate()
+                    setChipText(R.string.created_by_me)
+                } else {
+                    deactivate()
+                    setChipText(R.string.all)
+                }
+
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -322,13 +346,8 @@
         // Three or more workouts let the chip holder's behavior react to scrolling; with 0 to 2 it
         // stays fixed. The casts throw ClassCastException unless the holder sits in a
         // CoordinatorLayout with a ScrollAwareBehavior.
-        if (count > 2) {
-            val layoutParams = requireView().findViewById<HorizontalScrollView>(ViewIds.filter_chips_holder).layoutParams as CoordinatorLayout.LayoutParams
-            (layoutParams.behavior as ScrollAwareBehavior<View>).isScrollable = true
-        } else {
-            val layoutParams = requireView().findViewById<HorizontalScrollView>(ViewIds.filter_chips_holder).layoutParams as CoordinatorLayout.LayoutParams
-            (layoutParams.behavior as ScrollAwareBehavior<View>).isScrollable = false
-        }
+        val layoutParams = filterChipsHolder.layoutParams as CoordinatorLayout.LayoutParams
+        (layoutParams.behavior as ScrollAwareBehavior<View>).isScrollable = count > 2
     }
 
     override fun showLoadedWorkouts() {
